In the photo preview dialog, both the Done button and the in-place crop button compute the crop on the UI thread, so the dialog freezes while a large photo is processed. Cropping should happen in the background and give the same results as today. Both buttons should be disabled until the photo has loaded and while a crop is running, and should work again if a crop fails. If the app is in the background when a Done crop finishes, the photo should be handed over when the user returns. Closing the dialog during a crop discards it.

Both crop paths in this fragment do their work inside a click handler. doneUpload reads mCropImageView?.croppedImage, and onCropImageClick calls getCroppedImage(500, 500). Each of these returns a finished bitmap, so the UI thread has to wait until the pixels are cut out. Loading already avoids this, because init uses setImageUriAsync. The dialog therefore opens smoothly and then stalls at the moment the user presses Done.

The cost grows with the photo. Take a 4000 by 3000 picture with the crop window covering all of it. The result has 12 million pixels, which is about 48 MB at four bytes per pixel. Under the present lines, all of that is produced before doneUpload can even call ImageUtil.checkSizeBitmap, and the dialog can neither draw nor react to touches in the meantime.

CropImageView has its own asynchronous counterparts to these calls: getCroppedImageAsync() and getCroppedImageAsync(500, 500), with a listener for the result. I prefer them to a thread of my own around croppedImage, because the getter reads the state of the view and should not be called from another thread. The sizes stay as they are, namely no requested size for Done and 500 by 500 for the in-place crop, so the resulting bitmaps should match the ones produced today.

One listener on the view now serves two purposes, so the fragment has to remember why a crop was started. I use a small private enum with the values PREVIEW and UPLOAD and a nullable field, mCropTarget, which is null when no crop is running. When the result arrives, PREVIEW puts the bitmap back into the same view, and UPLOAD goes on to the size check. The field also acts as the busy flag, so I need no separate boolean that could disagree with it.

The asynchronous call has a trap: if the view holds no bitmap yet, it starts nothing and never calls the listener. Setting mCropTarget at that point would leave the dialog busy for good. I therefore also listen for the end of the URI load, and startCrop returns early unless mImageLoaded is true. A load that ends with an error leaves the flag false.

Suppose the user presses Done before the photo has loaded. Today croppedImage is null, checkSizeBitmap receives that null together with the file, and it probably returns null, so the method just returns. Under the new code, startCrop returns because mImageLoaded is false, and btnDone is disabled at that moment anyway. The visible outcome should be the same, but I still have to check that checkSizeBitmap really does answer null with null.

Now take the large photo with a URI whose path is /storage/a.jpg. doneUpload sees a non-null path, startCrop sets mCropTarget to UPLOAD and disables both buttons, and the click handler returns. When the bitmap arrives, onCropComplete builds File("/storage/a.jpg"), runs checkSizeBitmap and passes the result to onGalleryImageResult. That method still dismisses first and then calls the listener. Both the interview and the lead detail screens pass a listener through setPreviewListener, and its uploadImageFile call keeps its two arguments.

checkSizeBitmap itself still runs on the UI thread, because the crop listener is called there. I leave it in place: whether the helper is safe to call from a background thread has to be checked in its own code, and the freeze I can see here comes from the crop. When it returns null, the dialog stays open and the listener is not called, as today.

Since the handler no longer blocks, the user can press things during a crop. A second Done must not start a second upload, and Done straight after the in-place crop must not work on the picture that is about to be replaced. startCrop therefore ignores requests while mCropTarget is set, and updateButtons disables btnDone and imgRotateImage so that this is visible. If the crop fails and the bitmap is null, onCropComplete clears the target and enables the buttons again before it returns, so the user can retry.

The most delicate new case is the app going to the background after Done is pressed. The result can then arrive once the fragment state has been saved, and dismissing a dialog fragment at that point probably throws. The synchronous version could not get into this situation. I keep the checked bitmap in mReadyImage, and deliverReadyImage leaves it there while isStateSaved is true. onStart then tries again. It does so through a posted call, so that the dialog is not dismissed in the middle of its own start.

If the view is destroyed first, for example because the user closes the dialog during a crop, nobody should receive the result. onDestroyView removes both listeners from the CropImageView and clears all three new fields. The listener also hands its own view to onCropComplete, so that code never depends on requireView() at a late moment. The consequence is that closing the dialog in this window abandons the upload. I find that the natural meaning of closing it, but it is new behaviour and belongs in the task.

onRequestPermissionsResult loads the image a second time with the same two lines that init uses. A reload discards the bitmap in the view, so it also has to reset mImageLoaded and drop any running crop. Keeping two copies of that sequence would invite mistakes, so both places call loadImage. The permission condition itself stays as it is. A crop that finishes after such a reload finds mCropTarget null and is ignored, which means the user presses Done again once the buttons are enabled.

The check at the top of doneUpload still requires a context and a URI, and the path test now sits beside it. Without a path there is no File to hand over, so it makes no sense to start an expensive crop. In the present code a missing path also ends in nothing happening, so this only moves the decision to the front. The file header describes Done as taking the cropped bitmap directly, so its wording has to follow.

A test should pin down that Done pressed twice in a row leads to exactly one uploadImageFile call, and that neither button does anything before the load has finished. It should also cover a crop result with a null bitmap, after which the dialog is still open and both buttons are enabled. The last case worth having moves the fragment to the stopped state between pressing Done and receiving the result, then starts it again, and expects one dismissal followed by one listener call. Destroying the view instead should give no listener call at all.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that loads an image from a URI into a CropImageView, lets the user
  * crop it, and hands the result to a listener. newInstance(uri) stores the URI string, onCreate
  * parses it into mCropImageUri and applies the transparent full-screen style, and init loads the
- * image once the view exists. Done takes the cropped bitmap and checks it through
- * ImageUtil.checkSizeBitmap together with a File built from the URI's path. On the UI thread it
+ * image once the view exists. Crops run in the background, one at a time. Done checks its bitmap
+ * through ImageUtil.checkSizeBitmap together with a File built from the URI's path, and waits for
+ * the next onStart if the fragment state is already saved. On the UI thread it
  * then dismisses the dialog and calls PreviewListener.uploadImageFile. The listener must be set
  * through setPreviewListener before Done is pressed, or nothing receives the image.
  */
@@ -40,6 +41,14 @@
    */
   private var mCropImageUri: Uri? = null
   private var mPreviewListener: PreviewListener? = null
+  // CropImageView never answers a crop request that is made before its image has loaded.
+  private var mImageLoaded = false
+  // What the running crop is for; null when no crop is running.
+  private var mCropTarget: CropTarget? = null
+  // A cropped and checked image that still waits to be handed over.
+  private var mReadyImage: Bitmap? = null
+
+  private enum class CropTarget { PREVIEW, UPLOAD }
 
   companion object {
     private val TAG = PreviewPhotoFragment::class.java.simpleName
@@ -87,6 +96,11 @@
     // screen.
     dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     dialog?.window?.setGravity(Gravity.CENTER)
+
+    // Posted, so that the dialog is not dismissed in the middle of its own start.
+    if (mReadyImage != null) {
+      view?.post { deliverReadyImage() }
+    }
   }
 
   override
@@ -101,33 +115,104 @@
     init()
   }
 
+  override fun onDestroyView() {
+    // The result of a crop that outlives the view is dropped.
+    val mCropImageView = view?.findViewById<CropImageView>(R.id.imgCrop)
+    mCropImageView?.setOnSetImageUriCompleteListener(null)
+    mCropImageView?.setOnCropImageCompleteListener(null)
+    mImageLoaded = false
+    mCropTarget = null
+    mReadyImage = null
+    super.onDestroyView()
+  }
+
   private fun init() {
-    if (mCropImageUri != null) {
-      val mCropImageView = requireView().findViewById<CropImageView>(R.id.imgCrop)
-      mCropImageView?.setImageUriAsync(mCropImageUri)
-    }
+    val mCropImageView = requireView().findViewById<CropImageView>(R.id.imgCrop)
+    mCropImageView?.setOnSetImageUriCompleteListener { _, _, error ->
+      mImageLoaded = error == null
+      updateButtons()
+    }
+    mCropImageView?.setOnCropImageCompleteListener { cropView, result ->
+      onCropComplete(cropView, result.bitmap)
+    }
+    loadImage()
+  }
+
+  private fun loadImage() {
+    if (mCropImageUri == null) return
+
+    // Loading discards the bitmap in the view, so a crop that is still running no longer counts.
+    mImageLoaded = false
+    mCropTarget = null
+    updateButtons()
+    val mCropImageView = requireView().findViewById<CropImageView>(R.id.imgCrop)
+    mCropImageView?.setImageUriAsync(mCropImageUri)
+  }
+
+  private fun updateButtons() {
+    val enabled = mImageLoaded && mCropTarget == null
+    view?.findViewById<View>(R.id.btnDone)?.isEnabled = enabled
+    view?.findViewById<View>(R.id.imgRotateImage)?.isEnabled = enabled
   }
 
   /**
    * Crop the image and set it back to the cropping view.
    */
   private fun onCropImageClick() {
-    val mCropImageView = requireView().findViewById<CropImageView>(R.id.imgCrop)
-    // Asks for a 500 by 500 crop and shows the result in the same view, replacing the loaded
-    // image.
-    val cropped = mCropImageView?.getCroppedImage(500, 500)
-    if (cropped != null) {
-      val mCropImageView = requireView().findViewById<CropImageView>(R.id.imgCrop)
-      mCropImageView?.setImageBitmap(cropped)
+    startCrop(CropTarget.PREVIEW)
+  }
+
+  /**
+   * Starts a crop in the background; onCropComplete receives the result. Does nothing while the
+   * image is not loaded or another crop is running.
+   */
+  private fun startCrop(target: CropTarget) {
+    val mCropImageView = requireView().findViewById<CropImageView>(R.id.imgCrop) ?: return
+    if (!mImageLoaded || mCropTarget != null) return
+
+    mCropTarget = target
+    updateButtons()
+    when (target) {
+      CropTarget.PREVIEW -> mCropImageView.getCroppedImageAsync(500, 500)
+      CropTarget.UPLOAD -> mCropImageView.getCroppedImageAsync()
     }
   }
 
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
     // The image is reloaded only when a URI is set and the first permission result is granted.
     if (mCropImageUri != null && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-      val mCropImageView = requireView().findViewById<CropImageView>(R.id.imgCrop)
-      mCropImageView?.setImageUriAsync(mCropImageUri)
-    }
+      loadImage()
+    }
+  }
+
+  private fun onCropComplete(cropView: CropImageView, cropped: Bitmap?) {
+    val target = mCropTarget ?: return
+    mCropTarget = null
+    updateButtons()
+    // A failed crop has no bitmap. The buttons work again, so the user can retry.
+    if (cropped == null) return
+
+    when (target) {
+      // The result replaces the loaded image in the same view.
+      CropTarget.PREVIEW -> cropView.setImageBitmap(cropped)
+      CropTarget.UPLOAD -> {
+        val path = mCropImageUri?.path ?: return
+        // When checkSizeBitmap returns null, the method returns without dismissing the dialog or
+        // calling the listener.
+        mReadyImage = ImageUtil.checkSizeBitmap(cropped, File(path)) ?: return
+        deliverReadyImage()
+      }
+    }
+  }
+
+  private fun deliverReadyImage() {
+    val imageBitmap = mReadyImage ?: return
+    val path = mCropImageUri?.path ?: return
+    // The dialog cannot be dismissed safely once the state is saved; onStart tries again.
+    if (isStateSaved) return
+
+    mReadyImage = null
+    onGalleryImageResult(imageBitmap, File(path))
   }
 
   private fun onGalleryImageResult(imageBitmap: Bitmap, file: File) {
@@ -142,17 +227,10 @@
   @OnClick(R.id.btnDone)
   @Optional
   fun doneUpload() {
-    if (mCropImageUri == null || context == null) return
-
-    // The File is made from the path part of the URI.
-    val path = mCropImageUri?.path
-    if (path != null) {
-      val file = File(path)
-      val mCropImageView = requireView().findViewById<CropImageView>(R.id.imgCrop)
-      // When checkSizeBitmap returns null, the method returns without dismissing the dialog or
-      // calling the listener.
-      onGalleryImageResult(ImageUtil.checkSizeBitmap(mCropImageView?.croppedImage, file) ?: return, file)
-    }
+    // The File is made from the path part of the URI, so without a path no crop is started.
+    if (mCropImageUri?.path == null || context == null) return
+
+    startCrop(CropTarget.UPLOAD)
   }
 
   @OnClick(R.id.imgRotateImage)
